The chapter menu screen wires its fifteen chapter links by repeating the same block fifteen times: look up the view, attach an anonymous click listener, build an Intent for one notes screen and start it. The toolbar does the same thing once more. Nearly all of onCreate is copy and paste, so a wrong id or target in one copy is easy to miss, and any change to how a screen is opened must be made sixteen times. Please collapse this into a single shared path. The screen should behave exactly as it does now, with each tap opening the same screen as today.

Right now onCreate inflates the layout, then opens the same pattern sixteen times. For the toolbar it calls findViewById(R.id.toolbar1), stores the result in toolbar1 and attaches an anonymous View.OnClickListener. That listener builds new Intent(MathNotesActivity.this, MainActivity.class) and passes it to startActivity. Each chapter link then repeats the pattern: link1 gets the view for R.id.mathch1 and a listener that starts Pdfnotech1, link2 gets mathch2 and Pdfnotech2, and so on up to link15, mathch15 and Pdfnotech15. Only two things differ between the copies: the view id and the target class.

The weakness is the repetition. Each copy takes seven or eight lines that are the same except for two tokens, and the comments that explain the pattern sit on only a few of the copies. The toolbar copy explains why MathNotesActivity.this is passed. The mathch1 copy warns about ActivityNotFoundException. The mathch7 copy notes that `Pdfnotech7 .class` still compiles despite the stray space. A reader has to check all fifteen blocks to be sure each id is paired with the right class. A mismatch such as mathch9 starting Pdfnotech8 would be easy to write and hard to spot in that wall of anonymous classes. Any future change to how a screen is launched, such as adding an extra or a flag, would have to be made in sixteen places.

I want one place that knows how to make a view open a given activity, and one compact line per link that states the pairing. I plan two small private helpers. openOnClick(View, Class<?>) sets a click listener on the view that builds an Intent from MathNotesActivity.this to the given class and calls startActivity. bindLink(int, Class<?>) finds the TextView for an id, hands it to openOnClick and returns it. onCreate then reduces to the toolbar lookup, one openOnClick call, and fifteen assignments of the form link3=bindLink(R.id.mathch3, Pdfnotech3.class).

I considered a table of id and class pairs walked in a loop, which would be even shorter. But the class keeps each view in its own named field, link1 through link15, and those fields are package-visible. Other code in the package may read them, and removing or stopping their assignment is not mine to decide. A loop over arrays would either leave the fields unassigned or need a second array of setters, which is worse than what we have. Having bindLink return the view keeps every field assigned just as before, and each line still reads as an explicit pairing.

I also considered keeping one shared listener instance that switches on v.getId(). That would still need a fifteen-way switch mapping ids to classes, so the pairing would just move into a different kind of repetition. Passing the target class to the helper keeps each id and its target on one line.

The helpers split the way they do because the toolbar is not a TextView and is looked up separately. openOnClick takes any View, so the toolbar can use it directly. bindLink exists only so the chapter links can keep the find-then-wire-then-store sequence on a single line. The target parameter in openOnClick is declared final so the anonymous listener can capture it under any source level the project might use. MathNotesActivity.this is still the Context, so the comment about plain this meaning the listener moves into the helper where it still applies.

Behaviour has to stay the same. A tap on the view with id mathch7 today runs the eighth anonymous listener, which builds new Intent(MathNotesActivity.this, Pdfnotech7 .class) and starts it. Afterwards the same tap runs the listener created by openOnClick(link7, Pdfnotech7.class), which builds new Intent(MathNotesActivity.this, target) with target equal to Pdfnotech7.class. That is the same component, and no flags or extras are added in either case. A tap on the toolbar today starts MainActivity without calling finish(), and afterwards openOnClick(toolbar1, MainActivity.class) does exactly that as well.

Failure behaviour stays the same too. If an id were missing from activity_mathnotes, findViewById would return null today, and the following setOnClickListener call would throw a NullPointerException during onCreate. With the helpers, the null flows into openOnClick and view.setOnClickListener throws the same exception at the same point in creation. I will update the comment that says the call "right after" would throw so it names the call inside the helper. The ActivityNotFoundException warning also moves to the single startActivity call, because that is now the only place it can happen.

Ordering is preserved. The toolbar is still wired first and the links in order from mathch1 to mathch15, all after setContentView. That matters because the onCreate doc comment says the lookups must follow setContentView, and that remains true since both helpers run only from within onCreate after the layout is installed.

The field assignments keep their meaning. The field doc says link n holds the TextView with id mathch n. After the change, link n is the return value of bindLink(R.id.mathch n, ...), which is exactly the result of findViewById for that id. The toolbar field still holds the MaterialToolbar found by R.id.toolbar1. No field is renamed and no type changes.

The comments that only made sense in the copied blocks need attention. The note about the space before .class in the Pdfnotech7 line no longer has anything to refer to, because the new line writes Pdfnotech7.class normally, so it goes. The comment describing the repeating pattern, and the one marking mathch15 as the last link, become one comment above the block of bindLink calls. That comment states the pairing rule: mathch n starts Pdfnotech n, up to mathch15. The imports stay as they are. Every Pdfnotech class is still referenced, and Intent, View and TextView are all still used, now inside the helpers.

Nothing outside this class has to change. MainActivity opens this screen with an Intent naming MathNotesActivity.class, and that still works because the class name and its onCreate contract are untouched. The navigation test that taps the "mathnotes" entry on the home screen and expects MathNotesActivity still gets that class name. It does not depend on anything inside this screen's wiring.

A test worth adding would launch this activity and tap each of the fifteen chapter views, asserting that the started component is Pdfnotech n for mathch n. It would also tap toolbar1 and assert MainActivity. The existing navigation test's tap helper probably makes this straightforward, though its exact shape still has to be checked. That test pins down the id-to-class mapping, which is the one thing a copy-and-paste slip could break, whether in the old blocks or in the new one-liners.

The result is shorter and easier to audit. Each pairing sits on one line and the launch logic exists once. The observable behaviour of every tap, the order of setup and the failure modes all stay what they are today.

@@ -57,128 +57,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mathnotes);
         // findViewById returns null when the id is missing from this layout, and the
-        // setOnClickListener call right after would then throw a NullPointerException.
+        // setOnClickListener call inside openOnClick would then throw a NullPointerException.
         toolbar1 = findViewById(R.id.toolbar1);
-        toolbar1.setOnClickListener(new View.OnClickListener(){
+        openOnClick(toolbar1, MainActivity.class);
+        // Link n pairs the view with id mathch n with Pdfnotech n: a tap on mathch1 starts
+        // Pdfnotech1, mathch2 starts Pdfnotech2, and so on up to mathch15 and Pdfnotech15.
+        link1=bindLink(R.id.mathch1, Pdfnotech1.class);
+        link2=bindLink(R.id.mathch2, Pdfnotech2.class);
+        link3=bindLink(R.id.mathch3, Pdfnotech3.class);
+        link4=bindLink(R.id.mathch4, Pdfnotech4.class);
+        link5=bindLink(R.id.mathch5, Pdfnotech5.class);
+        link6=bindLink(R.id.mathch6, Pdfnotech6.class);
+        link7=bindLink(R.id.mathch7, Pdfnotech7.class);
+        link8=bindLink(R.id.mathch8, Pdfnotech8.class);
+        link9=bindLink(R.id.mathch9, Pdfnotech9.class);
+        link10=bindLink(R.id.mathch10, Pdfnotech10.class);
+        link11=bindLink(R.id.mathch11, Pdfnotech11.class);
+        link12=bindLink(R.id.mathch12, Pdfnotech12.class);
+        link13=bindLink(R.id.mathch13, Pdfnotech13.class);
+        link14=bindLink(R.id.mathch14, Pdfnotech14.class);
+        link15=bindLink(R.id.mathch15, Pdfnotech15.class);
+    }
+
+    /**
+     * Finds the TextView with the given id in the installed layout, makes a tap on it open target,
+     * and returns it so the caller can keep the reference in its link field.
+     */
+    private TextView bindLink(int viewId, Class<?> target) {
+        TextView link = findViewById(viewId);
+        openOnClick(link, target);
+        return link;
+    }
+
+    /**
+     * Makes a tap on view build an explicit Intent for target and hand it to startActivity.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Inside the anonymous listener, plain this means the listener, so the outer
                 // MathNotesActivity.this is passed as the Context that starts the next screen.
-                Intent intent=new Intent (MathNotesActivity.this, MainActivity.class);
+                Intent intent=new Intent (MathNotesActivity.this, target);
                 // No intent flags are set and finish() is not called, so the tap only starts
-                // MainActivity and does not close this screen itself.
-                startActivity(intent);
-            }
-        });
-        // The same pattern repeats below: a tap on the view with id mathch1 builds an Intent for
-        // Pdfnotech1 and starts it, mathch2 pairs with Pdfnotech2, and so on.
-        link1=findViewById(R.id.mathch1);
-        link1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech1.class);
-                // startActivity throws ActivityNotFoundException if the target class is not
-                // declared in the app manifest.
-                startActivity(intent);
-            }
-        });
-        link2=findViewById(R.id.mathch2);
-        link2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech2.class);
-                startActivity(intent);
-            }
-        });
-        link3=findViewById(R.id.mathch3);
-        link3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech3.class);
-                startActivity(intent);
-            }
-        });
-        link4=findViewById(R.id.mathch4);
-        link4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech4.class);
-                startActivity(intent);
-            }
-        });
-        link5=findViewById(R.id.mathch5);
-        link5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech5.class);
-                startActivity(intent);
-            }
-        });
-        link6=findViewById(R.id.mathch6);
-        link6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech6.class);
-                startActivity(intent);
-            }
-        });
-        link7=findViewById(R.id.mathch7);
-        link7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The space before .class is legal Java, and the expression still names
-                // Pdfnotech7.
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech7 .class);
-                startActivity(intent);
-            }
-        });
-        link8=findViewById(R.id.mathch8);
-        link8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech8.class);
-                startActivity(intent);
-            }
-        });
-        link9=findViewById(R.id.mathch9);
-        link9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech9.class);
-                startActivity(intent);
-            }
-        });
-        link10=findViewById(R.id.mathch10);
-        link10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech10.class);
-                startActivity(intent);
-            }
-        });
-        link11=findViewById(R.id.mathch11);
-        link11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech11.class);
-                startActivity(intent);
-            }
-        });
-        link12=findViewById(R.id.mathch12);
-        link12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech12.class);
-                startActivity(intent);
-            }
-        });
-        link13=findViewById(R.id.mathch13);
-        link13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech13.class);
-                startActivity(intent);
-            }
-        });
-        link14=findViewById(R.id.mathch14);
-        link14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech14.class);
-                startActivity(intent);
-            }
-        });
-        // This is the last link wired in this class, and mathch15 leads to Pdfnotech15; the method
-        // ends with no further setup.
-        link15=findViewById(R.id.mathch15);
-        link15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent (MathNotesActivity.this, Pdfnotech15.class);
+                // target and does not close this screen itself. startActivity throws
+                // ActivityNotFoundException if target is not declared in the app manifest.
                 startActivity(intent);
             }
         });
